The product list header's view tag is built from the translated title, so the same list gets a different tag in each app language, and rewording a title changes it too. The tag should keep its card_list_ prefix, identify the product filter regardless of language or wording, and leave the displayed title unchanged.

At present setupData passes title to cardListWidget.setTitle and then reuses the same string in the tag, as "card_list_$title". The comment above that line confirms that title is a resolved string resource. A title is text for the user, while a tag is an identifier that code looks up, for example through findViewWithTag. Because the tag is built from the title, it changes with the device language and with every rewording of the string. If two filters ever resolve to the same title, their tags also become identical.

Suppose the filter is IN_STOCK and its title resolves to "In stock" on an English device and "Auf Lager" on a German one. The present line gives "card_list_In stock" and "card_list_Auf Lager" for the same list. With the tag derived from the filter, both devices get "card_list_in_stock". ALL and SEARCH give "card_list_all" and "card_list_search", so those two stay distinct whatever their titles say.

The shortest alternative is to append type.name, which newInstance already relies on for the products_type argument. I prefer an explicit suffix per filter, because renaming an enum constant would otherwise silently change the tag as well. A when used as an expression must also cover every ProductFilter constant, so a newly added filter fails to compile until someone chooses its suffix. The mapping depends only on the filter, so it fits as a private function in the companion object. The setTitle call keeps receiving the same title.

The tag value does change for every filter, so any lookup that builds the old tag from a title has to move to the new values. The screens that create this fragment only pass a filter or a bundle when they do so, but UI tests and other lookups by tag still have to be checked. A test should open the same filter under two locales and expect an equal tag but a translated title. It should also check that all five filters produce different tags.

@@ -58,9 +58,8 @@
         }
 
         cardListWidget.setTitle(title)
-        // The tag embeds the resolved title, for example card_list_ followed by the in-stock
-        // string when the filter is IN_STOCK.
-        cardListWidget.tag = "card_list_$title"
+        // The tag identifies the filter, not the title, so it is the same in every language.
+        cardListWidget.tag = getCardListTag(type)
     }
 
     final override fun isSearchEnabled() = false
@@ -77,6 +76,19 @@
 
         const val DEFAULT_FLAGS = 0
 
+        // The suffixes are spelled out so that neither a reworded title nor a renamed constant
+        // changes the tag. For example, IN_STOCK gives card_list_in_stock.
+        private fun getCardListTag(type: ProductFilter): String {
+            val suffix = when(type) {
+                ProductFilter.ALL -> "all"
+                ProductFilter.SEARCH -> "search"
+                ProductFilter.IN_STOCK -> "in_stock"
+                ProductFilter.LOW_STOCK -> "low_stock"
+                ProductFilter.FILTER -> "filter"
+            }
+            return "card_list_$suffix"
+        }
+
         fun newInstance(type: ProductFilter) = ProductsCardListFragment().apply {
             // The filter is stored as its enum name under products_type, so renaming a constant
             // changes the stored value.
